The divider colour of a subscriber-only block is only drawn if it is written exactly as `Color.parseColor` expects. Everyday spellings such as `#F80` or `FF8800` throw while the block is being bound, so a harmless variation in the configuration breaks the screen instead of colouring a line. Accept one-digit-per-channel hex with or without alpha, hex without the leading `#`, and surrounding whitespace. A colour that still cannot be read should give the white divider that a missing colour gives today. Colours that work now must look the same.

The divider colour reaches the view in `bind`. If `dividerConfiguration` is present and its `color` is not null, the string goes straight into `Color.parseColor` and the result into `setBackgroundColor`. If either is missing, the divider is painted `Color.WHITE`. So an absent colour is tolerated, but a colour that is present has to be in precisely the form the platform parser wants. The comment above that code says as much: a set colour must be a string that `Color.parseColor` accepts, or it throws.

What `Color.parseColor` accepts is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a fixed list of colour names. It does not take the short form with one digit per channel, it does not take hex digits without the `#`, and it does not trim whitespace. These are all spellings that a person writing configuration would reasonably expect to work. The value most likely comes from remote content, so the app cannot count on every author knowing the platform's rules.

Take `#F80` as an example. Today the string has a `#` followed by three digits, which matches neither of the two lengths the parser supports, so it throws `IllegalArgumentException` in the middle of `bind`. With the new code the three digits are doubled to `#FF8800`, and the parser returns the opaque orange `0xFFFF8800`. The value `FF8800` also throws today, because without the `#` it is looked up as a colour name. It now gains the `#` and gives the same orange.

I want to keep `Color.parseColor` as the only thing that turns text into an int. Writing my own hex parser would mean repeating the handling of names and of opaque alpha, and a small difference there could change colours that work now. Instead, `expandHexColor` rewrites the extra spellings into one the platform knows and returns everything else as it came. A name such as `red` does not match the hex pattern, because `r` is not a hex digit, so it reaches the parser untouched. None of the platform's colour names consists only of hex digits, so accepting digits without `#` cannot hijack a name.

The pattern allows an optional `#` and then exactly 3, 4, 6 or 8 hex digits, and the whole string has to match. I leave out 5 and 7 digits on purpose, because there is no sensible way to divide them among channels, and guessing would hide a typing mistake behind an arbitrary colour. For the four-digit form I read alpha first, so `#8F80` becomes `#88FF8800`. CSS puts alpha last, but the eight-digit form that already works here puts it first, and having the short and long forms disagree within one setting would be worse than differing from CSS.

Some strings will still not be colours after that, for example `orangish` or `#12345`. Throwing for them remains possible, but a divider is decoration, and losing the whole bind over it is out of proportion. White is already the answer when no colour is configured, so I use it here as well. The cost is that a misspelt colour no longer announces itself loudly. I accept that, since the result is still visible to whoever checks the block, and the fallback is one this code already has.

The failure handling needs some care. I catch only `IllegalArgumentException`, which is what the parser throws for unknown names and wrong lengths. Bad digits after a `#` raise `NumberFormatException`, which is a subclass, so the same catch covers it. An empty string is different: the parser reads the first character without checking the length, which fails with an index exception. I therefore return null for an empty string after trimming, before the parser is called, rather than widening the catch to exceptions that could hide a real bug.

I put the decision about which colour to draw on the frame, as a private `dividerColor`, and leave the holder with a single `setBackgroundColor` call. The nested `ViewHolder` can read a private member of the enclosing class, so nothing new becomes visible outside. It also puts the white fallback in one expression, where the current code writes it in two branches. I compute it in a getter instead of storing it at construction, so it still reads the current `params` on every bind, as the present code does. The parsing is small enough that repeating it does not concern me.

Recycling still works, because every bind sets a background colour whatever the configuration holds. A holder that last showed an orange divider turns white when it is rebound to a frame with an unreadable colour. The divider's height is a separate matter: the lines just above set it to 0 when there is no configuration, and I leave them alone. A block with a configured width and a bad colour therefore keeps its divider, painted white.

For colours that work today, the path ends in the same parser call with an equivalent string. `#FF8800` matches the pattern, loses its `#` and gets it back, so the parser sees identical text. `#80FF8800` behaves the same way and keeps its translucency. Uppercase and lowercase digits both match, and the case is passed on as written.

A test should bind a frame through the view holder and read the divider's background colour. It should pin `#F80`, `F80`, `FF8800` and ` #FF8800 ` to `0xFFFF8800`, and `#8F80` to `0x88FF8800`, which fixes the alpha order. It should also check that `#FF8800`, `#80FF8800` and `red` equal what `Color.parseColor` returns for them. Finally, null, an empty string, a lone `#`, `#12345` and `orangish` should all give white without throwing. Because `Color` belongs to the platform, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * MESubscriberOnlyFrameParams. Factory and ViewHolderFactory both use VIEW_TYPE, so a frame with
  * that key is drawn by ViewHolder. The holder inflates frame_metros_subscriber_only, finds its
  * views once and, on each bind, sets the text, shows or hides the image, and sizes and colours the
- * divider.
+ * divider. The divider colour may be a colour name or hex in several spellings, which
+ * parseDividerColor lists.
  */
 package com.news.metroreel.frame
 
@@ -27,9 +28,52 @@
     override fun getViewType(): String = VIEW_TYPE
 
     /**
+     * The divider colour to draw. It is white when no colour is configured, and also when the
+     * configured string cannot be read as a colour.
+     */
+    private val dividerColor: Int
+        get() = params.dividerConfiguration?.color?.let { parseDividerColor(it) } ?: Color.WHITE
+
+    /**
      * Styles only the single text; a null text is passed on as is.
      */
     override fun setFrameTextStyle() = applyTextStylesToText(params.text, textStyles)
+
+    /**
+     * Reads a configured divider colour, or returns null when it is not a colour. Beyond what
+     * Color.parseColor accepts, it takes:
+     *  - one hex digit per channel, "#RGB" or "#ARGB", where each digit is doubled
+     *  - hex digits without the leading "#"
+     *  - whitespace around the value
+     */
+    private fun parseDividerColor(value: String): Int? {
+        val trimmed = value.trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a hex colour as "#RRGGBB" or "#AARRGGBB"; any other string, such as a colour
+     * name, is returned as is.
+     */
+    private fun expandHexColor(value: String): String {
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+        return buildString {
+            append('#')
+            if (digits.length <= MAX_SHORT_HEX_DIGITS) {
+                digits.forEach { append(it).append(it) }
+            } else {
+                append(digits)
+            }
+        }
+    }
 
     class Factory : FrameFactory<MESubscriberOnlyFrameParams> {
         override fun make(context: Context, params: MESubscriberOnlyFrameParams): MESubscriberOnlyFrame =
@@ -88,18 +132,8 @@
                 dividerView.layoutParams.height = 0
             }
 
-            // The colour falls back to white when the configuration or its colour is missing; a
-            // set colour must be a string Color.parseColor accepts or it throws.
-            frame.params.dividerConfiguration?.let {
-                val color = it.color
-                if (color != null) {
-                    dividerView.setBackgroundColor(Color.parseColor(color))
-                } else {
-                    dividerView.setBackgroundColor(Color.WHITE)
-                }
-            } ?: run {
-                dividerView.setBackgroundColor(Color.WHITE)
-            }
+            // A missing or unreadable colour comes back as white, so this is set on every bind.
+            dividerView.setBackgroundColor(frame.dividerColor)
         }
     }
 
@@ -108,5 +142,15 @@
          * One string serves as both type key and view type.
          */
         private const val VIEW_TYPE = "metrosSubscriberOnly"
+
+        /**
+         * The longest hex colour that has one digit per channel: alpha, red, green and blue.
+         */
+        private const val MAX_SHORT_HEX_DIGITS = 4
+
+        /**
+         * A hex colour with an optional "#"; group 1 holds its 3, 4, 6 or 8 digits.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 }
